When the promo video is interrupted, for example by a tap that opens the store page, playback does not reliably go on when the user comes back. The player probably stays stopped or starts over. For a rewarded promo this is serious. The close cross only appears when playback completes and back is swallowed, so a stalled video can leave the user with no way out and no reward. Coming back to the player should continue the video from where it was interrupted. A video that already played to its end should not start again.

Today the activity sets the video path and calls start once, inside the subscription to the current promo in onCreate. A touch on the video starts an activity for the promo's market URL. Nothing reacts to the activity being paused or resumed. While the store page covers the player, the VideoView's surface is destroyed. As far as I know, VideoView then releases its MediaPlayer and drops its target state. When the user returns, the player is probably reopened but not started again, so it shows a still or black frame. The position reached before the tap is lost as well.

For an interstitial promo this is only poor. The cross is visible from the start, so the user can still leave. For a rewarded promo the cross starts INVISIBLE and only becomes visible in the completion listener, where REWARDED_REWARDED is also published. onBackPressed is empty. A video that never resumes never completes, so the user is left with no cross, no reward and no back key. That gap belongs to this activity's own job and is worth closing.

The fix lives in the lifecycle. In onPause I record videoView.getCurrentPosition() and pause the view. In onResume I seek back to that position and start again. This needs videoView as a field instead of a local in onCreate. The lambdas in the subscription keep working, because they read the field. I mark "no position to restore" with -1 rather than 0. With 0, a pause before playback moves past the first frame, or while the video is still preparing, would be indistinguishable from the first onResume after onCreate. The real start would then be skipped. With -1 as the marker, the first onResume does nothing, since onCreate has already called start. Any later resume restores, and a position of 0 simply restarts from the beginning. After restoring I reset the marker to -1 so a stray second onResume does nothing.

A finished video must not start over on the next resume. A rewarded user who returns after the end would otherwise sit through it again, and completion would publish REWARDED_REWARDED a second time. So I keep a completed flag. Today the completion listener is installed only for rewarded shows. I install one listener for both kinds that sets completed and, only when rewarded, shows the cross and publishes the reward exactly as now. For an interstitial the listener only records the end, so nothing a user sees changes. The comment about the cross showing when playback completes stays true. onPause skips saving when completed is set, so resumePosition stays -1 and onResume leaves the view alone.

I considered starting playback again from onResume without any saved position. Restarting from zero would punish users for tapping the ad, and it would interact badly with the completed state. I also considered saving the position in onSaveInstanceState to survive recreation. onCreate republishes the SHOWN event, though, and recreation belongs to another problem, so I leave it out.

Take a rewarded promo where the user taps at 7000 ms. Under the present lines the store page opens. On return the video probably does not play, completion never fires, and the cross stays INVISIBLE. Under the new lines onPause stores 7000 and pauses. onResume calls seekTo(7000) and start, and resets the marker to -1. The video plays to its end, completion sets completed, shows the cross and publishes REWARDED_REWARDED once. In a second case the user leaves after the rewarded video has ended. onPause sees completed and saves nothing, and onResume leaves the player as it is with the cross still showing.

Before prepare, seekTo and start are probably held by VideoView and applied once the reopened player is prepared. So calling them straight from onResume, before the new surface exists, should be safe. That still has to be checked on an older API level.

A Robolectric test should cover these paths. It should drive the activity to resumed, pause it with the shadow video view at a known position, and resume it. Then it should assert that the view seeks to that position and is playing. It should also check that after a completion callback a pause and resume leave the view stopped, and that the rewarded event is published only once. The existing back-press test is unaffected.

@@ -24,12 +24,18 @@
 
     private static final String TAG = "SSDLOG-PlayerActivity";
 
+    private VideoView videoView;
+    // Playback position kept while the activity is paused, or -1 when there is none to restore.
+    private int resumePosition = -1;
+    // Set when the video has played to its end, so a resume does not start it again.
+    private boolean completed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssd_activity_player);
         boolean rewarded = getIntent().getBundleExtra("Bundle").getBoolean("rewarded");
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         ImageView closeCross = findViewById(R.id.close_cross_image);
 
         // Published once per show, so returning from the store page does not count it again.
@@ -43,12 +49,13 @@
             setResult(RESULT_OK);
             finish();
         });
-        if (rewarded) {
-            videoView.setOnCompletionListener(mp -> {
+        videoView.setOnCompletionListener(mp -> {
+            completed = true;
+            if (rewarded) {
                 closeCross.setVisibility(View.VISIBLE);
                 Rx.publish(Rx.REWARDED_REWARDED, "HardPromo");
-            });
-        }
+            }
+        });
 
         // The subject holds the current pick, so take(1) delivers it at once, on this thread.
         HardPromo.randomPromoObservable.take(1)
@@ -70,6 +77,32 @@
     }
 
     /**
+     * Keeps the playback position, as the video surface goes away while the store page or
+     * anything else covers the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!completed) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Goes on from the kept position instead of leaving the video stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    /**
      * Back is swallowed, so the close cross is the only way out.
      */
     @Override
